The favorites manager repeats itself. The search for a favorite by its id is written out separately when adding, deleting and fetching one, and the names of the stored fields are typed by hand both where a favorite is written to the JSON array and where it is read back. A slip in any one copy would make the operations disagree or quietly drop a field on load. Please have each of these rules stated once, and flatten the surrounding logic where that helps. Results, the stored format and the public methods must stay exactly as they are.

The class holds favorites in two forms, a list of FavoriteBean objects and a JSON array, and several methods have to agree on how a favorite is identified and how its fields are spelled. Neither rule has a home of its own today. I want to give each one a single place without changing anything a caller can observe.

The first duplication is the search. addApp walks favorites and compares bean.getId() with each held bean, delApp walks the same list comparing appId with bean.getId(), and getFavorite does it a third time. The three loops differ only in what they do on a match: clear a flag, remove the element, or return the bean. The matching rule is identical in all of them, and the first match wins each time.

The second duplication is the field names. addApp puts values under "id", "title", "url", "iconPath" and "defaultIcon". The loading code asks json.has for each of those literals and then repeats it in json.getString, so most names are typed three times. delApp adds two more uses of "id" when it looks through the JSON array.

The literals are the more treacherous of the two. The loading code treats an absent field as normal and simply skips the setter, so a misspelled key raises no error. If someone typed "iconpath" in the has check, every loaded bean would just lack its icon path, and nothing would point at the cause. A misspelled constant name, by contrast, does not compile.

For the search I choose a private method that returns a position, not a bean. getFavorite would be just as happy with a bean, and one tempting route is to have addApp and delApp call getFavorite. That works for the duplicate check, but delApp would then have to remove by object, which relies on how FavoriteBean defines equality, and that still has to be checked. Removing by index keeps what delApp does now and avoids the question.

So indexOfFavorite returns the index of the first bean whose id equals the argument, or -1. addApp refuses when the result is zero or more, delApp removes at that index when there is one, and getFavorite turns a negative result into null. The guard in delApp matters: favorites.remove(-1) would throw, whereas deleting an unknown id from the list currently does nothing, and that has to remain so.

With the search gone, the canAdd flag in addApp has no purpose. It exists only to carry the loop's answer down to the block that builds the JSON object and to the final return. An early return false for a held id says the same thing directly, and the building of the object loses a level of nesting. The order there stays as it is: the object is filled first, then added to jsonArrayFromCache, then the bean is added to favorites, and the method returns true.

Take a list holding ids "a1" and "b2", and a call to addApp with a bean whose id is "b2". Under the present lines the loop passes index 0, matches at index 1, sets canAdd to false, breaks, skips the block and returns false. Under the new lines indexOfFavorite returns 1, which is not negative, and addApp returns false before any JSON object is created. With id "c3" the old flag stays true and the new search gives -1, so both versions append to the array and the list and return true.

For the same list, delApp("b2") removes the element at index 1 now and afterwards, then goes on to the JSON array. delApp("zz") finds nothing: the present loop runs out, and the new code gets -1 and skips the removal. In both cases the second loop still runs, which is right, because the array is searched independently of what the list search found.

That second loop I keep as a loop, since it goes over JSON objects and not beans, and folding both searches into one would need an abstraction larger than the duplication it removes. I only join its two nested conditions into one. The has check still comes first, so getString is never asked for an id that the object lacks, and the break after the removal stays.

Null ids deserve a look because the comparison is called on the argument. At present addApp with a null id gets through the search when the list is empty and throws a NullPointerException when it is not. The helper compares the same way round inside its loop, so it behaves the same in both situations. I do not want to slip a new null policy into a refactoring. The helper takes a String, and since setId is given the result of getString, getId probably returns a String too.

For the field names I use private constants next to FILE_NAME, with values letter for letter the same as the current literals, so stored favorites keep their shape. I considered moving the mapping into a pair of conversion methods instead, but by itself that only relocates the literals, which would still be typed on both sides. The constants fix the actual repetition and leave the loading code's structure alone. For an object holding only id "a1" and title "News", the url, defaultIcon and iconPath setters are skipped before and after.

Callers should notice nothing. Click listeners branch on the boolean from addApp, others go on to call saveApp, and the list fragment uses the status from getAppsFromLocal. The new method and the constants are all private, and every existing signature remains. Since getFavoriteList is iterated and measured elsewhere, I also leave favorites as the same raw List field and do not introduce a map keyed by id, even though that would make the lookup shorter.

A test should pin the behaviour down across both forms. Adding two beans with different ids returns true twice, adding one with a held id returns false and leaves the size alone, and getFavorite finds the held bean and gives null for an unknown id. Deleting an unknown id must not throw, and deleting the first or last entry must remove just that one. A save followed by a load that yields the same five values would cover the constants, though the shared instance probably makes that awkward to arrange in isolation.

@@ -23,6 +23,13 @@
 
 	private static final String FILE_NAME = "/favorite.data";
 
+	/** Field names of a favorite in the JSON array. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ICON_PATH = "iconPath";
+	private static final String KEY_DEFAULT_ICON = "defaultIcon";
+
 	private FavoritesManager() {
 	}
 
@@ -43,25 +50,18 @@
 	 * otherwise appends to both the JSON array and the list and returns true.
 	 */
 	public boolean addApp(FavoriteBean bean) {
-		boolean canAdd = true;
-		for (int i = 0; i < favorites.size(); i++) {
-			FavoriteBean fBean = (FavoriteBean) favorites.get(i);
-			if (bean.getId().equals(fBean.getId())) {
-				canAdd = false;
-				break;
-			}
+		if (indexOfFavorite(bean.getId()) >= 0) {
+			return false;
 		}
-		if (canAdd) {
-			JSONObject object = new JSONObject();
-			object.put("id", bean.getId());
-			object.put("title", bean.getTitle());
-			object.put("url", bean.getUrl());
-			object.put("iconPath", bean.getIconPath());
-			object.put("defaultIcon", bean.getDefaultIcon());
-			jsonArrayFromCache.add(object);
-			favorites.add(bean);
-		}
-		return canAdd;
+		JSONObject object = new JSONObject();
+		object.put(KEY_ID, bean.getId());
+		object.put(KEY_TITLE, bean.getTitle());
+		object.put(KEY_URL, bean.getUrl());
+		object.put(KEY_ICON_PATH, bean.getIconPath());
+		object.put(KEY_DEFAULT_ICON, bean.getDefaultIcon());
+		jsonArrayFromCache.add(object);
+		favorites.add(bean);
+		return true;
 	}
 
 	/**
@@ -70,21 +70,15 @@
 	@Override
 	public void delApp(String appId) {
 
-		for (int i = 0; i < favorites.size(); i++) {
-			FavoriteBean bean = (FavoriteBean) favorites.get(i);
-			if (appId.equals(bean.getId())) {
-				favorites.remove(i);
-				break;
-			}
+		int index = indexOfFavorite(appId);
+		if (index >= 0) {
+			favorites.remove(index);
 		}
 		for (int i = 0; i < jsonArrayFromCache.size(); i++) {
 			JSONObject object = (JSONObject) jsonArrayFromCache.get(i);
-			if (object.has("id")) {
-				String objectId = object.getString("id");
-				if (appId.equals(objectId)) {
-					jsonArrayFromCache.remove(i);
-					break;
-				}
+			if (object.has(KEY_ID) && appId.equals(object.getString(KEY_ID))) {
+				jsonArrayFromCache.remove(i);
+				break;
 			}
 		}
 	}
@@ -113,20 +107,20 @@
 			for (int i = 0; i < jsonArrayFromCache.size(); i++) {
 				JSONObject json = (JSONObject) jsonArrayFromCache.get(i);
 				FavoriteBean bean = new FavoriteBean();
-				if (json.has("id")) {
-					bean.setId(json.getString("id"));
+				if (json.has(KEY_ID)) {
+					bean.setId(json.getString(KEY_ID));
 				}
-				if (json.has("title")) {
-					bean.setTitle(json.getString("title"));
+				if (json.has(KEY_TITLE)) {
+					bean.setTitle(json.getString(KEY_TITLE));
 				}
-				if (json.has("url")) {
-					bean.setUrl(json.getString("url"));
+				if (json.has(KEY_URL)) {
+					bean.setUrl(json.getString(KEY_URL));
 				}
-				if (json.has("defaultIcon")) {
-					bean.setDefaultIcon(json.getString("defaultIcon"));
+				if (json.has(KEY_DEFAULT_ICON)) {
+					bean.setDefaultIcon(json.getString(KEY_DEFAULT_ICON));
 				}
-				if (json.has("iconPath")) {
-					bean.setIconPath(json.getString("iconPath"));
+				if (json.has(KEY_ICON_PATH)) {
+					bean.setIconPath(json.getString(KEY_ICON_PATH));
 				}
 				favorites.add(bean);
 			}
@@ -144,13 +138,8 @@
 	}
 	
 	public FavoriteBean getFavorite(String appId){
-		for(int i = 0; i <favorites.size(); i++){
-			FavoriteBean bean = (FavoriteBean) favorites.get(i);
-			if(appId.equals(bean.getId())){
-				return bean;
-			}
-		}
-		return null;
+		int index = indexOfFavorite(appId);
+		return index < 0 ? null : (FavoriteBean) favorites.get(index);
 	}
 
 	/**
@@ -162,4 +151,17 @@
 		saveToCache();
 		return true;
 	}
+
+	/**
+	 * Returns the position of the first favorite with this id, or -1 when none is held.
+	 */
+	private int indexOfFavorite(String appId) {
+		for (int i = 0; i < favorites.size(); i++) {
+			FavoriteBean bean = (FavoriteBean) favorites.get(i);
+			if (appId.equals(bean.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
